When a second Flutter engine attaches before an older one is torn down, the older one's teardown wipes the messenger and Flutter api the newer one just installed, so theme changes can stop reaching Dart. Tearing down one engine or activity must leave another's connection intact.

ThemeEngineHelper is called by name from every plugin instance, so its messenger and Flutter api are probably single slots shared by the whole process. Attaching fills them with this instance's objects, but onDetachedFromEngine sets the messenger to null and calls clearFlutterApi whoever filled them last, and both activity detach callbacks clear the api just as blindly. The order matters because Android can create a new activity before it destroys the previous one.

Take plugin A attached to an engine and activity, then plugin B attached to its own, then A detached from both. Today the slots go from A's objects to B's, and A's teardown leaves them null although B is alive. With ownership recorded, A's activity detach finds B as flutterApiOwner and returns, its engine detach finds B as messengerOwner and skips the reset, and B's messenger and api stay. With A alone, both are still cleared as they are now.

I keep two owners rather than one because the slots can belong to different instances. If A has the activity and B is a background engine without one, B holds the messenger while A holds the api. A single last-attached owner would leave A's api behind when its activity goes, or drop it when B's engine does. The api is also cleared when nobody owns it: the existing comment suggests onFlutterThemeMethodCall can rebuild one on the messenger, and that one must still go on engine detach. Comparing the per-instance messenger field is not enough, since it says nothing about what the helper currently holds.

The owners live in the companion object and are released on detach, so they do not hold a finished plugin. Host handlers are still removed per engine through binding.binaryMessenger. A slot that B took over is not handed back to A when B leaves; that stays as it is today. Tests already attach the plugin by class name to more than one engine; a new one should overlap two engines, detach the older, and check that a theme change still reaches the newer, plus the background-engine case.

@@ -29,15 +29,19 @@
         messenger = flutterPluginBinding.binaryMessenger
         ThemeHelperBridgeHostApi.setUp(flutterPluginBinding.binaryMessenger, this)
         ThemeEngineHelper.setMessenger(messenger)
+        messengerOwner = this
         context = flutterPluginBinding.applicationContext
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // The host handlers and ThemeEngineHelper's messenger go with the engine, so
+        // The host handlers and ThemeEngineHelper's messenger, if ours, go with the engine, so
         // onFlutterThemeMethodCall rebuilds no api on it after this.
         ThemeHelperBridgeHostApi.setUp(binding.binaryMessenger, null)
-        ThemeEngineHelper.setMessenger(null)
-        ThemeEngineHelper.clearFlutterApi()
+        if (messengerOwner === this) {
+            ThemeEngineHelper.setMessenger(null)
+            messengerOwner = null
+        }
+        releaseFlutterApi()
         messenger = null
     }
 
@@ -55,17 +59,31 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         ThemeEngineHelper.setFlutterApi(ThemeHelperBridgeFlutterApi(messenger!!))
+        flutterApiOwner = this
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        ThemeEngineHelper.clearFlutterApi()
+        releaseFlutterApi()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         ThemeEngineHelper.setFlutterApi(ThemeHelperBridgeFlutterApi(messenger!!))
+        flutterApiOwner = this
     }
 
     override fun onDetachedFromActivity() {
+        releaseFlutterApi()
+    }
+
+    private fun releaseFlutterApi() {
+        if (flutterApiOwner != null && flutterApiOwner !== this) return
         ThemeEngineHelper.clearFlutterApi()
+        flutterApiOwner = null
+    }
+
+    companion object {
+        // All engines share ThemeEngineHelper, so remember which plugin last set each part.
+        private var messengerOwner: ThemeHelperPlugin? = null
+        private var flutterApiOwner: ThemeHelperPlugin? = null
     }
 }
